A holder over a PrintStream writes template error text and stack traces exactly as they come. When that output shares a console or log file with other text, nothing marks which lines belong to the error, because a message or trace spans many lines. Let whoever creates such a holder supply, as an extra constructor argument after the stream, text that starts every line it prints, blank lines and stack trace lines included. Text printed in pieces on one line gets it once. Holders created without it, or with null or empty text, must print exactly as today.

I start from what the print side does now. The methods o, q and r cast parent to a PrintStream and call println(), println((Object) str) and print((Object) str). The method a passes the same stream either to a TemplateException's own routine e or to printStackTrace. Nothing sits between the text and the stream, so a caller has no say in how a line begins.

That is a real gap for this kind of text. One throwable produces a header line and usually a row of frame lines, and a message may hold newlines of its own. Once this lands in a stream that other code also writes to, only the reader's eye separates the error from its surroundings. A caller can put a marker before the first line, but the later lines are produced inside a and q, out of reach.

The option belongs at construction, because all four methods must agree on it for the holder's whole life. Their signatures come from interfaces, as the @Override annotations show, so adding a parameter there is not possible. I add a constructor that takes the type code, the stream and the prefix, and delegates to the existing one with int and Object. It has three parameters where that one has two, so a call that compiles against the two-argument form keeps resolving to it.

The new constructor types its second argument as PrintStream instead of Object. The prefix means nothing to a holder with another kind of parent, and the class comment already warns that a wrong parent only shows up later as a ClassCastException. Here the compiler can rule that out. I leave the type code to the caller, since I should not settle on a number inside this constructor.

The simplest idea is to print the prefix at the start of q and r. That is wrong in two ways. r writes text without a newline, so two r calls followed by q build a single line, which would then carry three prefixes. And a string with an inner newline would have its second line unmarked. So the holder has to remember whether its output stands at the start of a line, and has to look inside the text for newlines.

I keep that memory in a boolean, atLineStart, which begins as true. A private helper, printPrefixed, walks the text one line at a time. It adds linePrefix when the flag is true, copies up to and including the next '\n', and sets the flag according to whether a newline was found. Because the prefix is added only when more text arrives, nothing trails after the last newline. Ending at '\n' also handles "\r\n"; a lone '\r' does not count as a line end, and I say so in the comment.

Take the prefix "# " and the calls r("Error: "), q("a\nb") and o(), with '\n' as the line separator. The present lines write "Error: a", then "b", then an empty line. Under the new lines, r writes "# Error: " and leaves the flag false. q then writes "a\n" without a prefix, followed by "# b\n", and o writes "# \n". The result is three lines, each starting with "# " exactly once, and the same number of lines as before.

The stack trace is the harder part. Both printing routines in a want a PrintStream and offer no hook for each line, so the prefix cannot be handed to them. I collect the trace in a ByteArrayOutputStream through a temporary PrintStream, turn it back into a string and send that through printPrefixed. The choice between the two routines moves into a small static method, printTrace, that takes the target stream. That way the plain and the prefixed case cannot drift apart on which throwable gets which routine.

For an IllegalStateException with the message "x\ny", the present else branch writes "java.lang.IllegalStateException: x", then "y", then the frame lines starting with a tab. With the prefix "# " the output becomes "# java.lang.IllegalStateException: x", "# y", and each frame line with "# " in front of its tab. The second message line is exactly the one a naive approach would leave unmarked.

The temporary stream needs a fixed charset. With the platform default, a character that charset cannot hold would turn into a question mark before it ever reached the real stream, even if the real stream could write it. I use UTF-8 for both writing and reading back, so ordinary text survives the round trip and the held stream still does the final encoding. The constructor and toString that take a charset name declare UnsupportedEncodingException, which I rethrow unchecked, since a declares no checked exception.

I also consider wrapping the given stream in a filtering PrintStream and storing the wrapper as parent, which would leave o, q, r and a untouched. It is attractive, but the filter would see encoded bytes, and the wrapper would encode with its own charset rather than the one the caller chose for the stream. It would also make parent, a public field, hold something other than the object that was passed in. Working on strings avoids both, so I prefer it.

printPrefixed builds the whole text first and calls print once. Writing the prefix and each line separately would allow another thread to slip its own output between them. An automatically flushing stream still flushes, since print on such a stream flushes when the text contains a newline. The flag is kept per holder, so if other code leaves the stream in the middle of a line, the holder does not know; I accept that and state the assumption next to the field. One difference for prefixed holders is that a trace whose printing throws halfway leaves nothing on the held stream, which seems acceptable.

Null needs care in two spots. Today q(null) and r(null) print the word null, because the argument is passed as an Object. String concatenation in q and String.valueOf in r keep that. For the prefix itself, null and empty both take the existing branch with the very same calls as now, so holders made through any other constructor, whose linePrefix stays null, print as before.

A test should write into a ByteArrayOutputStream behind a PrintStream and compare whole strings. It should cover the r, q and o sequence above, a null string, and a throwable with a two-line message where every line must start with the prefix. It should also cover a TemplateException, to show that its own routine is still the one chosen. Then the same calls on a two-argument holder and on one with an empty prefix should give identical, unmarked output. Last, text ending in a newline must leave no dangling prefix behind it.

@@ -5,7 +5,8 @@
  * branches in h, j and toString. Other methods stream text to a PrintStream, rewind a ByteBuffer,
  * wrap bytes as an InputStream, or track webview-initialization attempts through c and t.
  * checkForegroundSession, updateSessionTime and startSession share the session logic, and
- * startSession is the only one that records session events.
+ * startSession is the only one that records session events. A holder created with a line prefix puts
+ * it in front of every line that it streams to its PrintStream.
  */
 package image.cache;
 
@@ -43,8 +44,10 @@
 import app.measurement.n9_2;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -80,6 +83,11 @@
 public final class DelegateHolder implements e9.a_2, q8.c_2, y_2, h0_2, k8.g_2, w31, j_2, qb.a_2, f0_2, sh.c_2 {
     public int type;
     public Object parent;
+    // Text that starts every printed line, or null for plain output.
+    private String linePrefix;
+    // True while the next printed text begins a new line. The held stream is assumed to stand at
+    // the start of a line when the holder is created.
+    private boolean atLineStart = true;
 
     public DelegateHolder() {
         // The no-argument constructor uses type 22, and the i9.a_2 constructor ends with the same
@@ -90,6 +98,15 @@
     public DelegateHolder(int i, Object obj) {
         this.type = i;
         this.parent = obj;
+    }
+
+    /**
+     * Holds a PrintStream and starts every line printed through this holder with linePrefix, blank
+     * lines and stack trace lines included. A null or empty prefix gives plain output.
+     */
+    public DelegateHolder(int i, PrintStream stream, String linePrefix) {
+        this(i, stream);
+        this.linePrefix = linePrefix;
     }
 
     /**
@@ -133,15 +150,36 @@
     }
 
     /**
+     * Without a line prefix the trace goes straight to the held PrintStream. With one, the trace is
+     * collected first, because the printing routines offer no way to mark each line.
+     */
+    @Override
+    public final void a(Throwable th) {
+        if (TextUtils.isEmpty(this.linePrefix)) {
+            printTrace(th, (PrintStream) this.parent);
+            return;
+        }
+        // UTF-8 is used in both directions, so the held stream alone decides the final encoding.
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            PrintStream collector = new PrintStream(buffer, false, "UTF-8");
+            printTrace(th, collector);
+            collector.flush();
+            printPrefixed(buffer.toString("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * A TemplateException uses its own printing routine on the stream, while any other throwable
      * prints its standard stack trace to the same PrintStream.
      */
-    @Override
-    public final void a(Throwable th) {
+    private static void printTrace(Throwable th, PrintStream stream) {
         if (th instanceof TemplateException) {
-            ((TemplateException) th).e((PrintStream) this.parent);
+            ((TemplateException) th).e(stream);
         } else {
-            th.printStackTrace((PrintStream) this.parent);
+            th.printStackTrace(stream);
         }
     }
 
@@ -426,21 +464,55 @@
 
     /**
      * o, q and r write to the held PrintStream: a bare newline, a line, and text without a
-     * newline.
+     * newline. With a line prefix, the same text goes through printPrefixed.
      */
     @Override
     public final void o() {
-        ((PrintStream) this.parent).println();
+        if (TextUtils.isEmpty(this.linePrefix)) {
+            ((PrintStream) this.parent).println();
+        } else {
+            printPrefixed(System.lineSeparator());
+        }
     }
 
     @Override
     public final void q(String str) {
-        ((PrintStream) this.parent).println((Object) str);
+        if (TextUtils.isEmpty(this.linePrefix)) {
+            ((PrintStream) this.parent).println((Object) str);
+        } else {
+            printPrefixed(str + System.lineSeparator());
+        }
     }
 
     @Override
     public final void r(String str) {
-        ((PrintStream) this.parent).print((Object) str);
+        if (TextUtils.isEmpty(this.linePrefix)) {
+            ((PrintStream) this.parent).print((Object) str);
+        } else {
+            printPrefixed(String.valueOf(str));
+        }
+    }
+
+    /**
+     * Prints text with linePrefix at the start of each line. A line ends at '\n', which covers
+     * "\r\n" as well, but not a lone '\r'. The prefix is added only once text for the line
+     * arrives, so none is left dangling after a final newline.
+     */
+    private void printPrefixed(String text) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            if (this.atLineStart) {
+                builder.append(this.linePrefix);
+            }
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? text.length() : newline + 1;
+            builder.append(text, start, end);
+            this.atLineStart = newline >= 0;
+            start = end;
+        }
+        // A single print call keeps other writers from cutting in between a prefix and its line.
+        ((PrintStream) this.parent).print(builder.toString());
     }
 
     @Override
